Filling a stencil image with a brush through BitmapItem.render gives jagged, wrongly sized shapes when the stencil has smooth edges. Each stencil pixel is treated as all or nothing: with inverse set, anything not pure black disappears, and without it, anything not pure black is painted at full strength. Grey stencil pixels should let the brush through in proportion to their level, in both polarities, and a translucent brush should keep its own transparency on top of that. Stencils made only of pure black and pure white must render exactly as they do today.

The render method fills a bitmap of the stencil's size with the brush and then walks the decoded stencil three bytes at a time. For each stencil pixel it looks at the first byte and either sets the matching alpha byte of the filled bitmap to 0 or leaves it alone. There is no third outcome, so the decoded level is reduced to a yes or no answer at the moment it is read.

The cause sits in the two comparisons. With inverse set, a pixel is cleared when its byte is not 0; without it, a pixel is cleared when its byte is 0. Both cut at the very bottom of the range, not in the middle. A level of 1 and a level of 255 are therefore the same thing, although to the eye the first is black and the second is white.

That has two visible effects on a stencil with smoothed edges. With inverse set, the whole grey fringe vanishes, so the shape shrinks and its outline turns into steps. Without inverse, the whole fringe is painted at full strength, so the shape grows and its outline is just as stepped. TransformFactory calls render with inverse set to true, so the shrinking case is the one that matters most in practice.

Slight noise makes it worse. If a stencil comes from a lossy image, an area meant to be black can easily hold levels of 1 or 2. In the inverse mode each such pixel becomes a hole in the fill. A proportional rule makes the same noise harmless, because a level of 1 then costs a single step of alpha out of 255.

I want the level to become a coverage value from 0 to 255: the level itself in the normal polarity, and 255 minus the level when inverse is set. The alpha that the brush left in the bitmap is then multiplied by that coverage and divided by 255. This puts the polarity in one small place, so the two nearly identical loops collapse into one.

Take an opaque brush and four stencil pixels whose first bytes are 0, 1, 128 and 255. With inverse set, the present lines leave alphas of 255, 0, 0 and 0. The new arithmetic gives 255, 254, 127 and 0. Without inverse, the present lines leave 0, 255, 255 and 255, while the new ones give 0, 1, 128 and 255. The two end levels agree in both modes, and only the ones between them move.

The brush can be translucent, so I scale the alpha and do not overwrite it with the coverage. Suppose the fill leaves an alpha of 128. A black pixel with inverse set has coverage 255 and keeps 128, as it does now. A pixel of level 128 has coverage 127, and 128 times 127, plus 127 for rounding, divided by 255 comes to 64. Writing the coverage straight into the alpha byte would give 255 for the black pixel and make a translucent brush opaque.

Rounding needs care because pure black and white stencils must not shift by even one step. Adding half of 255 before the integer division gives the nearest value. At coverage 255 the result is the old alpha plus 127/255, which truncates back to the old alpha for every value. At coverage 0 it is 127/255, which is 0. Both ends are exact for any brush alpha, and the masking with 255 keeps Java's signed bytes from turning high values negative.

The obvious smaller fix is to move the cut to the middle, so that levels below 128 count as black. That would cure the noise and most of the change in size, but the outline would still be stepped, and the grey information would still be thrown away. Another route is an extra argument that selects smooth or hard edges. I do not see a reason for it: a stencil that wants hard edges already has only two levels and gets them.

Scaling the alpha alone is only right if the colour bytes are not premultiplied. The present code sets alpha to 0 and leaves the three bytes before it untouched, which suggests that format 2498570 stores colour and alpha independently. I keep to that and leave the colour bytes alone. The format number is now needed both where the bitmap is created and where it is locked, in two different methods, so it gets a named constant to keep the two in step.

The pixel pass moves out of render into a method of its own. In render it sits inside two nested try blocks, between the fill and the saving, and the arithmetic is hard to follow there. The order of work stays fill, then stencil, then save, since the altered alpha has to be written back and the bitmap unlocked before it is saved. One small shift is that the stencil bytes are obtained before the bitmap is locked, not after; the two objects are separate, so this should make no difference.

The pairing of pixels stays as it is. Stencil pixel n is read at byte 3n and its alpha is at byte 4n+3, and the loop still runs to the end of the stencil data. I add no handling for padded rows, because the present loop assumes none on either side and nothing in this need calls for it. Saving as PNG also remains, and it suits the purpose, as that format can hold an alpha channel with intermediate values.

One point still has to be checked: applyColorMatrix runs on the image before its levels are read. If it reduces the image to two levels for some inputs, those inputs will look the same as before and the smoothing will have nothing to work on. Likewise, a stencil whose white is decoded as 1 and not 255 would come out almost wrong, though three full bytes per pixel make that unlikely. A look at what the decoder returns for a one-bit image settles it.

A test should build a small stencil with levels 0, 1, 128 and 255, render it in both polarities with an opaque brush, decode the result and compare the alphas with the values above. A second case with a brush of alpha 128 pins down that the two transparencies multiply. A third should use a purely black and white stencil and assert that alphas are either 0 or exactly the brush's own. It is also worth asserting that position, area, image source and mask still come from the source item.

@@ -23,6 +23,15 @@
  * Represents bitmap at specific position.
  */
 public class BitmapItem extends PathElement implements Cloneable {
+    // Coverage of a stencil pixel that lets the brush through unchanged.
+    private static final int FULL_COVERAGE = 255;
+    // Decoded stencils hold three bytes per pixel; the first one is read as the level.
+    private static final int STENCIL_PIXEL_SIZE = 3;
+    // Filled bitmaps hold four bytes per pixel, and the alpha is the last of them.
+    private static final int FILL_PIXEL_FORMAT = 2498570;
+    private static final int FILL_PIXEL_SIZE = 4;
+    private static final int FILL_ALPHA_OFFSET = 3;
+
     private Point2 position = Point2.zero();
     private FloatSize area = FloatSize.EMPTY.copy();
     private byte[] data;
@@ -271,12 +280,23 @@
         return item;
     }
 
+    /**
+     * Paints a brush through a stencil image.
+     * <p>
+     * The result has the size of the decoded stencil. Each stencil pixel lets the brush through in
+     * proportion to its level, so smooth stencil edges stay smooth. The transparency of the brush
+     * itself is kept and combined with that of the stencil.
+     *
+     * @param source  the item whose data is the stencil.
+     * @param brush   the brush to paint with.
+     * @param inverse {@code true} if black stencil pixels let the brush through and white ones
+     *                block it, {@code false} for the opposite.
+     * @return a new item that holds the painted bitmap.
+     */
     public static BitmapItem render(BitmapItem source, Brush2 brush, boolean inverse) {
-        // Fills a bitmap the size of the decoded source with the brush. It then clears the alpha
-        // of each output pixel according to the first byte of the matching 3-byte source pixel.
         RasterImage2 image = new RasterImage2(source.data);
         image.applyColorMatrix();
-        RasterBitmap bmp = new RasterBitmap(image.getWidth(), image.getHeight(), 2498570);
+        RasterBitmap bmp = new RasterBitmap(image.getWidth(), image.getHeight(), FILL_PIXEL_FORMAT);
 
         BitmapItem result;
         try {
@@ -297,46 +317,14 @@
 
                 }
 
-                // Pixels are copied out into an array, edited there, and written back before
-                // unlocking.
-                PixelData pixels = bmp.lockPixels(new IntRectangle(0, 0, bmp.getWidth(), bmp.getHeight()), 3, 2498570);
-                int iLength = pixels.getStride() * pixels.getHeight();
-                byte[] data = new byte[iLength];
-                ArrayAccess.readBytes(pixels.getPixels(), data, 0, iLength);
-                byte[] imageData = image.toImageData(false, false).getBytes();
-                // alpha byte of the first 4-byte pixel
-                int idx4 = 3;
-                int i;
-                // Source pixel n starts at byte 3n and its output alpha is at byte 4n+3. For
-                // example, n = 2 gives source byte 6 and alpha byte 11. inverse clears pixels
-                // whose byte is non-zero; otherwise pixels whose byte is zero are cleared.
-                if (inverse) {
-                    for (i = 0; i < imageData.length; i += 3) {
-                        if ((imageData[i] & 255) != 0) {
-                            data[idx4] = 0;
-                        }
-
-                        idx4 += 4;
-                    }
-                } else {
-                    for (i = 0; i < imageData.length; i += 3) {
-                        if ((imageData[i] & 255) == 0) {
-                            data[idx4] = 0;
-                        }
-
-                        idx4 += 4;
-                    }
-                }
-
-                // Must happen before unlockPixels so the edited alpha is in the bitmap when it is
-                // saved.
-                ArrayAccess.writeBytes(data, 0, pixels.getPixels(), iLength);
-                bmp.unlockPixels(pixels);
+                // The brush covers the whole bitmap at this point; the stencil now thins it out.
+                applyStencil(bmp, image.toImageData(false, false).getBytes(), inverse);
                 MemoryStream2 imageStream = new MemoryStream2();
 
                 try {
-                    // Saved as PNG. The result keeps the source's position, area, image source and
-                    // mask, but not its layer, order, style or name.
+                    // Saved as PNG, a format that can hold partial alpha. The result keeps the
+                    // source's position, area, image source and mask, but not its layer, order,
+                    // style or name.
                     bmp.saveAs(imageStream, ImageFormat2.getPng());
                     result = new BitmapItem(source.position, source.area, imageStream.toArray(), source.imageSource, source.mask);
                 } finally {
@@ -353,6 +341,35 @@
     }
 
     /**
+     * Scales the alpha of each pixel of a filled bitmap by the coverage of the matching stencil
+     * pixel. The color bytes are left as they are.
+     *
+     * @param bmp     the filled bitmap, updated in place.
+     * @param stencil the decoded stencil, three bytes per pixel.
+     * @param inverse whether black stencil pixels are the covered ones.
+     */
+    private static void applyStencil(RasterBitmap bmp, byte[] stencil, boolean inverse) {
+        // Pixels are copied out into an array, edited there, and written back before unlocking.
+        PixelData pixels = bmp.lockPixels(new IntRectangle(0, 0, bmp.getWidth(), bmp.getHeight()), 3, FILL_PIXEL_FORMAT);
+        int length = pixels.getStride() * pixels.getHeight();
+        byte[] data = new byte[length];
+        ArrayAccess.readBytes(pixels.getPixels(), data, 0, length);
+
+        // Stencil pixel n starts at byte 3n and its output alpha is at byte 4n+3. For example,
+        // n = 2 gives stencil byte 6 and alpha byte 11.
+        int alphaIndex = FILL_ALPHA_OFFSET;
+        for (int i = 0; i < stencil.length; i += STENCIL_PIXEL_SIZE) {
+            int coverage = toCoverage(stencil[i], inverse);
+            data[alphaIndex] = scaleAlpha(data[alphaIndex], coverage);
+            alphaIndex += FILL_PIXEL_SIZE;
+        }
+
+        // Must happen before unlockPixels so the edited alpha is in the bitmap when it is saved.
+        ArrayAccess.writeBytes(data, 0, pixels.getPixels(), length);
+        bmp.unlockPixels(pixels);
+    }
+
+    /**
      * Accepts the specified visitor.
      *
      * @param visitor the visitor.
@@ -369,6 +386,31 @@
         // buffer holds area width times height ints, starting at index 0, with each row spanning
         // exactly area width entries.
         bmp.getImage().setRGB(area.getX(), area.getY(), area.getWidth(), area.getHeight(), buffer, 0, area.getWidth());
+    }
+
+    /**
+     * Converts a stencil level to the coverage of its pixel.
+     *
+     * @param level   the level, read as an unsigned byte.
+     * @param inverse whether level 0 means full coverage instead of none.
+     * @return the coverage, from 0 to {@code FULL_COVERAGE}.
+     */
+    private static int toCoverage(byte level, boolean inverse) {
+        int value = level & 255;
+        return inverse ? FULL_COVERAGE - value : value;
+    }
+
+    /**
+     * Multiplies an alpha value by a coverage.
+     *
+     * @param alpha    the alpha, read as an unsigned byte.
+     * @param coverage the coverage, from 0 to {@code FULL_COVERAGE}.
+     * @return the scaled alpha, rounded to the nearest value.
+     */
+    private static byte scaleAlpha(byte alpha, int coverage) {
+        // Exact at both ends: full coverage returns the alpha unchanged and no coverage returns 0.
+        int scaled = (alpha & 255) * coverage + FULL_COVERAGE / 2;
+        return (byte) (scaled / FULL_COVERAGE);
     }
 
     private BitmapItem duplicate() {
